The broker's token-guard helpers only wrap Single, Observable and Completable requests. Service methods that return Maybe or Flowable have no way to get the same access-token check at subscription time without first being converted into another type, which changes their meaning. Brokers should be able to wrap those types directly.

Every helper in this class pairs a private invoke method, which chains ensureAccessToken().andThen(source), with a protected defer method that wraps it in the matching defer factory. That way the token check runs again on each subscription, retries included. The set stops at three types. The RxJava 2 call adapter the constructor installs can also produce Maybe and Flowable, and Completable.andThen already has overloads for MaybeSource and Publisher. The class just does not expose them.

Today a broker with a Maybe request has to convert it, for example with toSingle, before calling deferSingle. That conversion is not neutral. An empty Maybe becomes an error, a NoSuchElementException, where the caller wanted a plain completion without a value. A Flowable would have to go through deferObservable and lose its backpressure. CustomerBroker already builds a Flowable from deferSingle(statusRequest), probably with toFlowable, which shows that Flowable-shaped pipelines are in use. With a deferMaybe helper, an empty Maybe from the service completes empty after the token step, and a token failure still arrives as onError without the request being made.

I follow the existing pattern exactly rather than adding one generic helper. The defer factories and andThen overloads are type-specific, and the current helpers already mirror each other line for line. So I add invokeMaybe/deferMaybe and invokeFlowable/deferFlowable next to the others, using the same raw private signatures. They compile with the same unchecked conversion the existing ones rely on. The Flowable variant takes a Publisher, which needs the reactive-streams import that RxJava 2 already ships. I also import Flowable, Maybe and MaybeSource.

Nothing existing changes, so every current deferSingle, deferObservable and deferCompletable call behaves as before. Tests should check three things for deferMaybe: an empty source completes without error, ensureAccessToken runs once per subscription, and a failing ensureAccessToken keeps the inner source from being subscribed. For deferFlowable they should check that a downstream request of one item is honoured after the token completes.

@@ -10,6 +10,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -17,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -61,4 +66,12 @@
     protected <T> Observable<T> deferObservable(ObservableSource<T> observable)    { return Observable.defer(() -> this.invokeObservable(observable)); }
     private CompletableSource invokeCompletable(CompletableSource completable)                      { return ensureAccessToken().andThen(completable); }
     protected Completable deferCompletable(CompletableSource completable)                         { return  Completable.defer(() -> this.invokeCompletable(completable)); }
+    /**
+     * Maybe and Flowable requests get the same per-subscription token check, so callers need not
+     * convert them (an empty Maybe stays empty, a Flowable keeps its backpressure).
+     */
+    private MaybeSource invokeMaybe(MaybeSource maybe)                                  { return ensureAccessToken().andThen(maybe); }
+    protected <T> Maybe<T> deferMaybe(MaybeSource<T> maybe)                               { return Maybe.defer(() -> this.invokeMaybe(maybe)); }
+    private Publisher invokeFlowable(Publisher flowable)                                { return ensureAccessToken().andThen(flowable); }
+    protected <T> Flowable<T> deferFlowable(Publisher<T> flowable)                        { return Flowable.defer(() -> this.invokeFlowable(flowable)); }
 }
